When the service locator cannot supply one of the collaborators that this module needs, startup fails with whatever the locator throws. That message does not say whether the refresh-saved-data job or the device-reset use case was being built. ApiEntitlements feeds both, so it is hard to tell which object failed.

A failed lookup here should name the missing dependency and the object that needed it. The original failure should stay attached as the cause. Successful wiring must behave exactly as it does today.

In `populateDependencies` the module builds two objects. It calls `serviceLocator.get(...)` eight times inline for `RefreshSavedDataJob` and three more times for `ResetDeviceDataUseCase`. The header comment says every collaborator must already be resolvable when this runs. Nothing here helps when that assumption breaks. If a lookup fails, the exception comes straight out of the locator, with whatever message the locator gives. It carries no context from this module, and the stack trace points at a long constructor argument list rather than at a particular dependency. `ApiEntitlements` is requested for both objects, and several of the job types have similar names. A bare "not found" from the locator is therefore a weak clue during startup.

I want each lookup in this module to report which type could not be resolved and which object was being built. I will add one private static helper, `resolve`, which takes the locator, the dependency class and the consumer class. It calls `serviceLocator.get(dependency)` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the module, the simple name of the dependency and the simple name of the consumer, with the original exception chained as the cause. Every `serviceLocator.get(X.class)` in the two constructor calls becomes `resolve(serviceLocator, X.class, RefreshSavedDataJob.class)` or the equivalent with `ResetDeviceDataUseCase.class`.

I also considered other approaches. One is to wrap each whole constructor call in its own try/catch. That would name the consumer but not the missing type, and it would also catch failures thrown by the constructors themselves, which is a different problem. Another is to resolve `ApiEntitlements` once and share it. That changes the lookup pattern without improving the message. The per-lookup helper keeps the argument lists as readable as they are now and gives the most precise message.

The existing code passes `serviceLocator.get(X.class)` straight into typed constructor parameters, so `get` is probably generic in the requested class. The helper can therefore be typed `<T> T resolve(..., Class<T> dependency, ...)` with no casts. I deliberately catch only `RuntimeException`, so `Error`s propagate untouched. I leave a `null` return alone and pass it through, because the current code does not treat null as a failure and I do not want to change what a successful lookup means. Resolution order stays the same: the eight refresh lookups happen first and the three reset lookups after, so the first failing lookup is still the one reported. `addToMap` and the bindings it produces do not change.

The one change a caller could notice is the exception type. A failed lookup now surfaces as an `IllegalStateException` with the locator's exception as its cause, not as the locator's own exception. The module is only constructed alongside the other job modules, and nothing there probably catches a specific locator exception, but that still needs checking. The header comment and the inline comments stay accurate, because the lookups still happen here and still feed the same constructors.

Here is an example. Suppose no `ApiEntitlements` is registered. Today the first failure is the locator's own exception from the eighth argument of `RefreshSavedDataJob`, with no mention of the job. After the change it reads "CommonJobsModule could not resolve ApiEntitlements required by RefreshSavedDataJob", with the locator's exception as the cause. If only `DeleteUserAccountJob` is missing, the message becomes "CommonJobsModule could not resolve DeleteUserAccountJob required by ResetDeviceDataUseCase". A test should stub a locator that throws for one chosen class. It should assert the exception type, the exact message and the identity of the cause. It should also check that with every binding present, both objects still reach the bindings map.

@@ -34,25 +34,42 @@
         // The refresh job takes eight collaborators, including ApiEntitlements, which it checks to
         // decide whether the barcode token step runs.
         final RefreshSavedDataJob refreshSavedDataJob = new RefreshSavedDataJob(
-                serviceLocator.get(StationsRepository.class),
-                serviceLocator.get(SyncTicketsJobExecutor.class),
-                serviceLocator.get(UpdateTicketFacesJob.class),
-                serviceLocator.get(UnzipTicketFacesJob.class),
-                serviceLocator.get(LastWalletSynchronisationDateJobs.class),
-                serviceLocator.get(ExceptionToErrorConverter.class),
-                serviceLocator.get(UpdateBarcodeTokenUseCase.class),
-                serviceLocator.get(ApiEntitlements.class));
+                resolve(serviceLocator, StationsRepository.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, SyncTicketsJobExecutor.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, UpdateTicketFacesJob.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, UnzipTicketFacesJob.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, LastWalletSynchronisationDateJobs.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, ExceptionToErrorConverter.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, UpdateBarcodeTokenUseCase.class, RefreshSavedDataJob.class),
+                resolve(serviceLocator, ApiEntitlements.class, RefreshSavedDataJob.class));
 
         // The same ApiEntitlements lookup feeds the reset use case, which checks it for the
         // device-reset entitlement before deleting anything.
         final ResetDeviceDataUseCase resetDeviceDataUseCase = new ResetDeviceDataUseCase(
-                serviceLocator.get(DeleteAppIdAndPasswordJob.class),
-                serviceLocator.get(DeleteUserAccountJob.class),
-                serviceLocator.get(ApiEntitlements.class));
+                resolve(serviceLocator, DeleteAppIdAndPasswordJob.class, ResetDeviceDataUseCase.class),
+                resolve(serviceLocator, DeleteUserAccountJob.class, ResetDeviceDataUseCase.class),
+                resolve(serviceLocator, ApiEntitlements.class, ResetDeviceDataUseCase.class));
 
         // Each instance is passed to addToMap with no explicit key, so addToMap decides the
         // binding it gets.
         addToMap(bindings, refreshSavedDataJob);
         addToMap(bindings, resetDeviceDataUseCase);
     }
+
+    /**
+     * Looks up a collaborator, naming both the missing type and the object being built if the
+     * locator cannot supply it. The locator's own failure is kept as the cause.
+     */
+    private static <T> T resolve(
+            ServiceLocator serviceLocator,
+            Class<T> dependency,
+            Class<?> consumer) {
+        try {
+            return serviceLocator.get(dependency);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CommonJobsModule could not resolve " + dependency.getSimpleName()
+                            + " required by " + consumer.getSimpleName(), e);
+        }
+    }
 }
